Syncing the system chat sessions tells the update listeners about each session separately, so one sync that writes all the fixed sessions delivers several one-element lists in a row. A session list that refreshes on every update does that work again for each list, and it passes through states where only some sessions have been refreshed. Callers of the initialisation and sync entry points should be able to ask for one update that carries everything the sync wrote. Callers that do not ask for it must keep getting today's separate updates, in the same order.

sync currently handles the sessions one after another. It calls initSystemSession for findGroupSystemSession and for recommendUserSystemSession, then builds the file assistant session and passes it to sendSystemSession. initSystemSession also ends in sendSystemSession, and that function stores one model and immediately calls notifyAll with listOf(systemSession). The number of updates therefore equals the number of sessions written, although the listeners already accept a list.

The cause is that deciding what a session should contain and sending it happen in the same step. initSystemSession returns nothing, so sync never holds the finished models and has no point at which it could report them together. The file assistant branch has the same shape, with an early return that leaves sync altogether when the stored copy is flagged deleted.

I separate these two steps. initSystemSession returns the prepared model, or null when the stored copy is deleted, and the file assistant part yields a model or null in the same way. sync collects the results with listOfNotNull and then chooses how to send them. With singleUpdate set, the whole list goes to a new private sendSystemSessions, which stores every model and calls notifyAll once. Without it, sync calls sendSystemSession for each model, as it effectively does now.

I considered always reporting a sync as one update, which would be less code. However, it would change what every registered listener receives, and a listener that reads only the first element would silently miss the others. ImpSessionPresenter both calls init and registers listeners, so whether its update listener handles every element still has to be checked before it switches the option on. With a default of false, that decision stays with the caller. I also do not want to delay or merge updates inside notifyAll, because that would affect pinning and single sends, which have nothing to do with this need.

Take a first run where currentSessions is null or empty. Under the present lines the listeners are called three times, with a one-element list for the find group session, then the recommended user session, then the file assistant. Under the new lines a plain sync() gives the same three calls in the same order, while sync(true) gives one call with a list of three models in that order. In both cases the top time that initSystemSession sets is 0, because the missing row still falls back to it.

Now suppose the recommended user session is stored with isDelete true and the other two are not. Today initSystemSession returns early for it, and the listeners get two calls. With singleUpdate they get one call with two models, because listOfNotNull drops the null. If all the sessions are flagged deleted, there is nothing to write. sendSystemSessions returns at once for an empty list, so the listeners do not get a pointless empty update, which matches the silence of the present code in that case.

The file assistant needs some care, because its early return cannot stay: it would now skip sending the two sessions prepared before it. I replace it with a conditional that gives null for a deleted copy and otherwise calls createFileAssistantSystemSession with the same timestamp, preview and status arguments as before. Its fallbacks also stay the same: 0 for the timestamp, and null for the other two when there is no stored copy.

There is one ordering difference inside sync: all models are built before the first write, whereas today each is built just before its own write. The stored rows in currentSessions are already read before any write, so this does not change the values taken from them. In the single mode the notification comes after the last write, so if a write throws, the sessions stored before it are not reported. I accept that, since the caller is asking for one report of a completed sync, and the default mode still reports each session right after its write.

init and sync both take the option, because init is the entry point that a caller such as ImpSessionPresenter uses. The parameter defaults to false, and I mark both functions with JvmOverloads so that the versions without arguments remain available to Java code as well. sendSystemSession keeps its signature and still delivers a one-element list, but it now delegates to sendSystemSessions, so storing and notifying remain in one place. The header comment names the function that all writes go through, so it has to name the new one.

A test should register an update listener and compare the two modes on the same stored state. It should pin down three one-element lists by default and one three-element list with the option, with the models in the same order. Further cases should cover a deleted recommended user session, a deleted file assistant, and the situation where everything is deleted and the listener must not be called. It is also worth checking that, when the single update arrives, every session in it can already be read back from storage.

@@ -2,8 +2,9 @@
  * Keeps three fixed system chat sessions, with ids "1001", "1002" and "1003", in
  * FXSystemSessionDao and pushes every change to registered listeners. sync rebuilds each session
  * from string resources and writes it back, skipping any whose stored copy is flagged deleted and
- * carrying over its stored top time. All writes go through sendSystemSession, which stores the
- * model and then notifies the update listeners on the UI thread. Pinning, unpinning, deleting and
+ * carrying over its stored top time. All writes go through sendSystemSessions, which stores the
+ * models and then notifies the update listeners on the UI thread. sync can report its sessions
+ * either one by one or in a single update. Pinning, unpinning, deleting and
  * clearing session "1003" are also applied to the P2P session of the file assistant friend, so
  * both lists stay in step.
  */
@@ -92,14 +93,19 @@
     /**
      * 初始化：同步并创建系统session
      */
-    fun init() {
-        sync()
+    @JvmOverloads
+    fun init(singleUpdate: Boolean = false) {
+        sync(singleUpdate)
     }
 
     /**
      * 同步系统消息 创建 系统session
-     */
-    fun sync() {
+     *
+     * With singleUpdate the listeners get all written sessions in one list after the last write;
+     * without it they get a one-element list per session.
+     */
+    @JvmOverloads
+    fun sync(singleUpdate: Boolean = false) {
         // Runs before the models are built, because their names and previews are read from string
         // resources.
         LanguageUtil.checkLanguage(BLAndroidUtils.app())
@@ -107,36 +113,46 @@
         // Deleted rows are included so that a session the user removed can be found and left out,
         // instead of being recreated.
         val currentSessions = FXSystemSessionDao.findAllSystemSessionsWithDeleted()
-        initSystemSession(findGroupSystemSession, currentSessions)
-        initSystemSession(recommendUserSystemSession, currentSessions)
         val currentFileAssistantSession: FXSystemSessionModel? =
             currentSessions?.find { it.contactId == "1003" }
-        // The early return skips only the file assistant; the other two sessions were already
-        // handled above.
-        if (currentFileAssistantSession?.isDelete == true) return
-        // The stored timestamp, preview and status are passed in so a sync keeps them; with no
-        // stored copy the values are 0, null and Success.
-        sendSystemSession(
+        // Only the file assistant is left out here; initSystemSession checks the deleted flag of
+        // the other two sessions.
+        val fileAssistantSession = if (currentFileAssistantSession?.isDelete == true) {
+            null
+        } else {
+            // The stored timestamp, preview and status are passed in so a sync keeps them; with no
+            // stored copy the values are 0, null and Success.
             createFileAssistantSystemSession(
                 currentFileAssistantSession?.timestamp ?: 0,
                 currentFileAssistantSession?.displayContent,
                 currentFileAssistantSession?.latestMessageStatus
             )
+        }
+        val sessions = listOfNotNull(
+            initSystemSession(findGroupSystemSession, currentSessions),
+            initSystemSession(recommendUserSystemSession, currentSessions),
+            fileAssistantSession
         )
-    }
-
-    /**
-     * A null list is treated like a missing row: the session is written with top time 0.
+        if (singleUpdate) {
+            sendSystemSessions(sessions)
+        } else {
+            sessions.forEach { sendSystemSession(it) }
+        }
+    }
+
+    /**
+     * Returns the session ready to be sent, or null when its stored copy is flagged deleted.
+     * A null list is treated like a missing row: the session gets top time 0.
      */
     private fun initSystemSession(
         systemSession: FXSystemSessionModel,
         allSystemSession: List<FXSystemSessionModel>?
-    ) {
+    ): FXSystemSessionModel? {
         val session: FXSystemSessionModel? =
             allSystemSession?.find { it.contactId == systemSession.contactId }
-        if (session?.isDelete == true) return
+        if (session?.isDelete == true) return null
         systemSession.topTime = session?.topTime ?: 0
-        sendSystemSession(systemSession)
+        return systemSession
     }
 
     fun findAllSystemSessions(): List<FXSystemSessionModel>? {
@@ -151,8 +167,17 @@
      * Each write notifies the update listeners with a one-element list.
      */
     fun sendSystemSession(systemSession: FXSystemSessionModel) {
-        FXSystemSessionDao.insertSystemSession(systemSession)
-        notifyAll(isUpdateObserve = true, listOf(systemSession))
+        sendSystemSessions(listOf(systemSession))
+    }
+
+    /**
+     * Stores every session first and then notifies the update listeners once with the whole list.
+     * An empty list stores nothing and notifies nobody.
+     */
+    private fun sendSystemSessions(systemSessions: List<FXSystemSessionModel>) {
+        if (systemSessions.isEmpty()) return
+        systemSessions.forEach { FXSystemSessionDao.insertSystemSession(it) }
+        notifyAll(isUpdateObserve = true, systemSessions)
     }
 
     /**
